A forum records when it was last updated, but the only readable age it offers comes from its creation time. A post written three days ago and revised five minutes ago therefore looks three days old.

Screens need a short text giving the age of the last update. It should follow the creation age naturally and be empty for forums that have not really changed since they were created. Code should also be able to ask whether a forum was updated, and to query by update time as it can by creation time. The existing creation-age text must stay exactly as it is.

Forum carries two timestamps, forumCreatedTime and forumUpdatedTime, and both default to the current time. Only the first one reaches a reader in words. getCreatedTime subtracts forumCreatedTime from the clock, picks a unit through a when over ranges of milliseconds, and returns the result behind a comma and a space. Nothing comparable exists for forumUpdatedTime, so any screen that wants to show a revision has to do its own arithmetic on the raw Long.

The same gap shows in the companion object. It has dotted query paths for the category and for the creation time, but none for the update time. A list that should put recently revised forums first would need a hand-written "forum.forumUpdatedTime" string. Since the two existing paths join the forum prefix to the property name, the third path follows directly from them, and I add it as QUERY_FORUM_UPDATED_TIME.

The main obstacle to reuse is that the formatting inside getCreatedTime is tied to one field and one prefix. The range table itself depends only on a difference in milliseconds. Copying the table into a second function would leave two sets of thresholds to keep in step. I prefer one private helper, formatAge, which takes a timestamp and returns the bare age without the leading comma. It needs no instance state, so the companion object is a suitable home for it.

The wording for very recent times needs care. The present code returns "Just now" with a capital letter, and that text has to survive in getCreatedTime. After the word "updated", however, the capital reads badly. All the other results start with a digit, so only this one label is affected. I let the caller of formatAge pass the label: getCreatedTime passes "Just now" and the new text passes "just now". That is simpler than changing the case of a finished string.

The next question is when a forum counts as updated. A plain test for forumUpdatedTime being greater than forumCreatedTime looks right but is not safe here. The two defaults are separate calls to System.currentTimeMillis(), so a new instance can hold two values a millisecond apart whenever the clock ticks between them. With the plain test, some untouched forums would be announced as updated, and which ones would depend on luck.

One alternative is to make the forumUpdatedTime default refer to forumCreatedTime, which Kotlin allows because that parameter comes earlier. It would make the defaults equal, but it would also change what a caller gets when passing only a creation time. It would do nothing for forums that already hold slightly different values either. A tolerance in the comparison covers both situations and leaves the defaults alone.

I set the tolerance to 60000 milliseconds, the width of the first range in the age table. Below one minute the age text cannot tell two moments apart anyway, so a finer limit would suggest precision that the label does not have. The cost is that a real correction made within the first minute is not announced. I accept that, because such a correction is in practice still part of writing the post.

Take a forum created 259,200,000 ms ago and updated 300,000 ms ago. Today getCreatedTime returns ", 3 day(s) ago", and there is no text for the update at all. Afterwards getCreatedTime still returns ", 3 day(s) ago", because the division by 86400000 is the same. The timestamps are 258,900,000 ms apart, well over the tolerance, so describeUpdatedTime returns ", updated 5 min(s) ago". Placed one after the other, the two texts read as a single suffix.

Now take a new forum whose update time is 1 ms later than its creation time. getCreatedTime gives ", Just now" both before and after. wasUpdated compares 1 with 60000 and returns false, so describeUpdatedTime returns an empty string. A layout can therefore append it unconditionally, with no stray comma or empty label left behind. I choose an empty string over null for that reason.

Clock problems need a defined result too. If the update time lies before the creation time, the difference is negative and wasUpdated is false, which also covers an update time of zero beside a normal creation time. If the update time lies ahead of the device clock but well after creation, formatAge computes a negative age and falls to the else branch. The text is then ", updated just now", which matches how getCreatedTime already treats a creation time in the future.

I choose the names with serialization in mind. The dotted query paths suggest that a Forum is probably stored as a nested object in a document database, and mappers for such stores often treat public get and is methods as properties. A method called getUpdatedTime or isUpdated could then quietly put an extra field into saved records. wasUpdated and describeUpdatedTime do not follow that pattern, and the constructor properties stay as they are, so the stored shape should not move.

Existing callers need no adjustment. The forum item and forum detail bindings and the post review dialog all call getCreatedTime, and its name, return type and output do not change. It still reads the clock on every call, still truncates by integer division, and still starts with a comma and a space. No constructor parameter is added or reordered, so creating a Forum with or without arguments works as before.

Some comments must change along with the behaviour. The header speaks of a single helper that formats the age, and the companion comment says that the query constants cover the category and the creation time; both become too narrow. The explanation of truncation, 30-day months and negative differences belongs next to formatAge, where the arithmetic happens. I also want a short remark on forumUpdatedTime about the separate clock read, because otherwise the tolerance looks arbitrary.

Tests should pin the boundary of wasUpdated first: a gap of 59,999 ms gives false and a gap of 60,000 ms gives true. They should check that describeUpdatedTime is empty for a new forum and for an update time before creation, and that it gives the five-minute text for the example above. For getCreatedTime, one case per unit plus a future timestamp is enough to show that the wording holds. As the clock is read inside formatAge, test timestamps should sit well inside a range and not on its edge.

@@ -1,8 +1,9 @@
 /*
  * Models a forum post as a Parcelable data class that can be passed between Android components,
- * with string constant groups for its type, category and status, and a helper that formats its
- * age. A new instance gets a random UUID and the current time for both timestamps. writeToParcel
- * and the nested Creator must keep the same field order for an instance to round-trip.
+ * with string constant groups for its type, category and status, and helpers that format its age
+ * and the age of its last update. A new instance gets a random UUID and the current time for both
+ * timestamps. writeToParcel and the nested Creator must keep the same field order for an instance
+ * to round-trip.
  */
 package com.elvavio.cms.data
 
@@ -19,6 +20,8 @@
     var forumDescription: String = "",
     var forumHealthCondition: String = "",
     var forumCreatedTime: Long = System.currentTimeMillis(),
+    // Read from the clock separately, so on a new instance it can be slightly later than
+    // forumCreatedTime; wasUpdated allows for that.
     var forumUpdatedTime: Long = System.currentTimeMillis(),
     var forumCreatorId: String = "",
     var forumStatus: String = ""
@@ -26,15 +29,54 @@
 ) : Parcelable {
 
     /**
-     * The query constants are dotted paths that put a forum prefix before the category and
-     * creation-time field names.
+     * The query constants are dotted paths that put a forum prefix before the category,
+     * creation-time and update-time field names.
      */
     companion object {
         const val QUERY_FORUM_CATEGORY = "forum.forumCategory"
         const val QUERY_FORUM_CREATED_TIME = "forum.forumCreatedTime"
+        const val QUERY_FORUM_UPDATED_TIME = "forum.forumUpdatedTime"
+
+        // An update time closer than this to the creation time does not count as an update.
+        private const val UPDATE_TOLERANCE_MILLIS = 60000L
 
         @JvmField
         val CREATOR: Parcelable.Creator<Forum> = Creator()
+
+        /**
+         * Formats how long ago the timestamp was, without any prefix. recentLabel is the text for
+         * ages under a minute.
+         */
+        private fun formatAge(timestamp: Long, recentLabel: String): String {
+            // A negative difference, where the timestamp is ahead of the device clock, falls to
+            // the else branch and gives recentLabel; a year or more reads in years. Integer
+            // division truncates, and months are 30 days: 7,200,000 ms gives "2 hour(s) ago", and
+            // 45 days gives "1 month(s) ago".
+            val diff = System.currentTimeMillis() - timestamp
+            return when (diff) {
+                in 0 until 60000L -> {
+                    recentLabel
+                }
+                in 60000L until 3600000L -> {
+                    "${(diff / 60000L)} min(s) ago"
+                }
+                in 3600000L until 86400000L -> {
+                    "${(diff / 3600000L)} hour(s) ago"
+                }
+                in 86400000L until 2592000000L -> {
+                    "${(diff / 86400000L)} day(s) ago"
+                }
+                in 2592000000L until 31536000000L -> {
+                    "${(diff / 2592000000L)} month(s) ago"
+                }
+                in 31536000000L..Long.MAX_VALUE -> {
+                    "${(diff / 31536000000L)} year(s) ago"
+                }
+                else -> {
+                    recentLabel
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Forum> {
@@ -98,39 +140,25 @@
 
     // Relative age of the forum, prefixed with ", " (e.g. ", 5 min(s) ago")
     fun getCreatedTime(): String {
-        // A negative difference, where the creation time is ahead of the device clock, falls to
-        // the else branch and reads "Just now"; a year or more reads in years. Integer
-        // division truncates, and months are 30 days: 7,200,000 ms gives "2 hour(s) ago", and 45
-        // days gives "1 month(s) ago".
-        val diff = System.currentTimeMillis() - forumCreatedTime
         // The result always starts with a comma and space, so it reads as a suffix.
-        val sb = StringBuilder(", ")
-        val string = when (diff) {
-            in 0 until 60000L -> {
-                "Just now"
-            }
-            in 60000L until 3600000L -> {
-                "${(diff / 60000L)} min(s) ago"
-            }
-            in 3600000L until 86400000L -> {
-                "${(diff / 3600000L)} hour(s) ago"
-            }
-            in 86400000L until 2592000000L -> {
-                "${(diff / 86400000L)} day(s) ago"
-            }
-            in 2592000000L until 31536000000L -> {
-                "${(diff / 2592000000L)} month(s) ago"
-            }
-            in 31536000000L..Long.MAX_VALUE -> {
-                "${(diff / 31536000000L)} year(s) ago"
-            }
-            else -> {
-                "Just now"
-            }
+        return ", ${formatAge(forumCreatedTime, "Just now")}"
+    }
+
+    /**
+     * Whether the forum was changed at least a minute after it was created. Not named like a
+     * getter, so that a mapper working from getters does not take it for a field.
+     */
+    fun wasUpdated(): Boolean {
+        return forumUpdatedTime - forumCreatedTime >= UPDATE_TOLERANCE_MILLIS
+    }
+
+    // Relative age of the last update, prefixed with ", updated " (e.g. ", updated 5 min(s) ago"),
+    // or an empty string if the forum was not updated, so it can always follow getCreatedTime
+    fun describeUpdatedTime(): String {
+        if (!wasUpdated()) {
+            return ""
         }
-
-        sb.append(string)
-        return sb.toString()
+        return ", updated ${formatAge(forumUpdatedTime, "just now")}"
     }
 
     /**
